The circular image loader can only mask a picture to a bare circle. Avatar-style screens commonly need a thin coloured ring around the circle so it stands out against busy or matching backgrounds, and today callers have no way to ask for one. They would have to layer extra views or write their own transformation. Please let a caller optionally choose a border colour and a border width in pixels when creating the loader. Existing callers that pass only a placeholder must see exactly the same images and keep their existing disk cache entries.

The loader holds a placeholder resource and one lazily built `CircleTransform`. That transform paints a filled circle on a transparent bitmap, centred at `(outWidth / 2, outHeight / 2)` with radius `outHeight / 2`. It then draws the source bitmap through `SRC_IN`, so only pixels inside the circle survive. Nothing is ever drawn on top of the masked result, so there is no way to get an outline. The transform's only constructor takes no arguments. Its `equals` accepts any `CircleTransform`, its `hashCode` is a fixed constant, and its disk cache key is just `ID_BYTES`. All three are correct only because every instance is identical.

A border makes instances differ, so the transform has to carry its settings. I give `CircleTransform` two final fields, `borderColor` and `borderWidth`, and pass them in from the loader when the lazy instance is built. The loader gets a second public constructor taking the placeholder, a colour int and a width in pixels. The existing one-argument constructor delegates to it with a width of zero. Its signature does not change, so current callers keep compiling and keep getting the plain circle.

Once instances can differ, identity has to follow the settings. Glide's memory cache and its request comparison use `equals` and `hashCode`. If a bordered and a borderless transform still compared equal, Glide could hand a cached borderless bitmap to a request that wanted a ring, or the reverse. So `equals` compares colour and width, the width through `Float.compare`, and `hashCode` mixes both into the old constant. The hash value itself is not persisted anywhere, so changing it for the borderless case is harmless.

The disk cache key is different, because it is persisted. Existing on-disk entries were written with exactly `ID_BYTES`. If I always appended the border settings, every borderless image already on disk would become unreachable and be downloaded and transformed again. So `updateDiskCacheKey` still writes `ID_BYTES` first, and it appends a `ByteBuffer` of the colour int and width float only when `borderWidth > 0`. A borderless transform produces the same key as today, and a bordered one gets its own key per colour and width. That needs a `java.nio.ByteBuffer` import, which is standard library.

To make "no border" a single value, the loader constructor normalises its input. Any width that is not greater than zero becomes `0f`, and the colour is then forced to `0`. Without this, `(0, red)` and `(0, blue)` would be unequal transforms that draw the same pixels, which would split the memory cache for nothing. The `>` test also sends NaN to zero, and writing the literal `0f` rules out a negative zero. Negative zero would make `Float.compare` disagree with the stored default.

For drawing, I add the ring after the masked bitmap, so it sits on top. A stroke in Android is centred on its path, so stroking at the mask radius would put half the ring outside the circle, where the bitmap is transparent. Depending on the output size, that outer half could also be clipped at the bitmap edge. I pull the path in by half the width: `borderRadius = outHeight / 2 - borderWidth / 2f`, keeping the same integer-divided centre as the mask. The ring then covers exactly the outer band of the image circle. If the width is so large that the radius is not positive, I skip the ring rather than ask the canvas for a degenerate circle. The stroke paint is a separate `Paint` with anti-aliasing, `Paint.Style.STROKE`, the width and the colour. Reusing `paint` would carry the `SRC_IN` xfermode along into the ring.

Take an output of 100 by 60. Today the circle is centred at (50, 30) with radius 30, and that is all that is drawn. With the new lines and a 4 px border, the mask is unchanged. A ring is then stroked at radius 28 with width 4, covering radii 26 to 30, so its outer edge lands on the mask edge. With a border of 80 on the same output, `borderRadius` is 30 − 40 = −10, so no ring is drawn and the result equals the borderless one. Its cache key still differs, which is acceptable.

I considered applying the border as a second Glide transformation chained after the circle. That would mean a second bitmap pass, and a second class whose equality and cache key both have to agree with this one. Keeping it inside `CircleTransform` means one pooled bitmap and one key. It also means the existing comment about the radius using `outHeight` still describes both the mask and the ring. The header comment, however, says every `CircleTransform` is equal with a fixed hash and one key, and that is no longer true. I rewrite it to say that transforms with the same border are equal, and that the borderless key matches the old one.

Tests should pin a few behaviours. A loader built with only a placeholder yields a transform whose disk key digest equals the digest of `ID_BYTES` alone. Two transforms built with the same colour and width are equal and share a hash, while differing colour or width makes them unequal. A zero or negative width with any colour equals the borderless transform. In the bitmap output for a 100 by 60 target, a pixel at radius 28 on the centre row, such as (78, 30), carries the border colour. A pixel at radius 20 still carries the source image, and corners stay transparent.

Edge cases that remain as they were: tall outputs still use `outHeight` for the radius, so the ring shares the mask's geometry whatever it is. The placeholder, listener, disk strategy and application context in `loadInto` are untouched. The transform is built once from settings fixed at construction, so the lazy reuse stays valid.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into an ImageView with Glide, showing a placeholder resource and masking the result
- * to a circle. One CircleTransform is created lazily and reused. Every CircleTransform is equal,
- * has a fixed hash and writes the same disk cache key, so Glide treats them all as one
- * transformation for caching. Transformed resources, not original data, are cached on disk.
+ * to a circle, optionally ringed by a border of a given colour and width in pixels. One
+ * CircleTransform is created lazily and reused. CircleTransforms with the same border are equal,
+ * share a hash and write the same disk cache key, so Glide treats them as one transformation for
+ * caching; a borderless transform writes the same key as before borders existed. Transformed
+ * resources, not original data, are cached on disk.
  */
 package uk.co.quarator.maf.utils.views;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -31,10 +34,20 @@
 
 public class CircleTransformGlideImageLoader implements ImageLoader {
     private int placeholder;
+    private int borderColor;
+    private float borderWidth;
     private CircleTransform circleTransform;
 
     public CircleTransformGlideImageLoader(int placeHolderDrawableResource) {
+        this(placeHolderDrawableResource, 0, 0f);
+    }
+
+    public CircleTransformGlideImageLoader(int placeHolderDrawableResource, int borderColor, float borderWidth) {
         this.placeholder = placeHolderDrawableResource;
+        // A non-positive width means no border; the colour is then ignored so that every
+        // borderless loader produces an equal transform.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // the view's screen.
         Context context = imageView.getContext().getApplicationContext();
         if (circleTransform == null) {
-            circleTransform = new CircleTransform();
+            circleTransform = new CircleTransform(borderColor, borderWidth);
         }
         Glide.with(context)
                 .load(url)
@@ -59,16 +72,30 @@
         private final static String ID = "uk.co.quarator.maf.utils.views.CircleTransformGlideImageLoader";
         private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
-        private CircleTransform() {}
+        private final int borderColor;
+        private final float borderWidth;
+
+        private CircleTransform(int borderColor, float borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof CircleTransform;
+            if (!(other instanceof CircleTransform)) {
+                return false;
+            }
+            CircleTransform that = (CircleTransform) other;
+            return borderColor == that.borderColor
+                    && Float.compare(borderWidth, that.borderWidth) == 0;
         }
 
         @Override
         public int hashCode() {
-            return 487166295;
+            int hash = 487166295;
+            hash = 31 * hash + borderColor;
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            return hash;
         }
 
         @Override public Bitmap transform(
@@ -98,12 +125,29 @@
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(toTransform, destination, source, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is pulled in by half the width
+                // to keep the ring inside the same circle edge the mask used.
+                float borderRadius = outHeight / 2 - borderWidth / 2f;
+                if (borderRadius > 0) {
+                    Paint borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawCircle(outWidth / 2, outHeight / 2, borderRadius, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // Borderless transforms keep the original key so existing disk cache entries stay valid.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+            }
         }
     }
 
